When a settlement page receives a second notice while the order notice bar is already on screen, the bar keeps the first notice's words but takes on the second one's tap behaviour, so users read one thing and open another. Let a page choose, when it creates the notice bar, to have a visible bar follow the newest notice: words, tap behaviour and associated sku together. A notice with no text, or for a dismissed sku, should leave such a bar entirely alone. Changed content counts as a new exposure in analytics, without announcing another show. Pages that don't ask keep today's behaviour.

The mismatch comes from the order of work in showNoticeView. It copies clickNotifyMsg, clickNotifyUrl and the click type from the incoming NotifyMessage straight away, and only afterwards asks whether the bar can be shown. That second question is answered by noticeLayout.getVisibility() == View.GONE, so a bar already on screen fails it and keeps its text and its tag. The comments there say as much: taps use the newest values, while a visible bar is left alone, text included.

Take a bar showing "Delivery delayed" for sku 1001 with click type 1, and then a notice "Stock is low" for sku 1002 with click type 2 and a URL. Under the present lines the type becomes 2 and the URL is the new one, yet the bar still reads "Delivery delayed" and its tag is still 1001. With the option on, the text becomes "Stock is low", the tag becomes 1002, and the tap settings belong to the same notice.

I make this opt-in rather than changing it for everyone, because a page may rely on the first message staying put. The choice belongs in the constructor. Pages create the object with an activity and a callback and hold it as a NoticeViewHelper, so a setter on the concrete class would be out of reach without a cast, and extending the interface would touch more than this class. The two-argument constructor stays and passes false, which leaves existing construction sites compiling and behaving as they do.

Replacing only the text would fix the obvious case and leave two others open. If the second notice has an empty message, or its sku is one that SettlementTextHelper.containsSkuId reports as dismissed, there is nothing to display, but the click fields would already have been overwritten. So in the opted-in mode I decide this before any field is assigned: a visible bar takes the whole notice or none of it. With sku 1003 already dismissed, a notice for 1003 arriving over the bar for 1001 returns early, and both the words and the tap stay with 1001.

The tag has to move along with the text. Closing the bar probably remembers whichever sku the tag holds, so leaving 1001 there after displaying the message for 1002 would dismiss the wrong item. That also means the comparison for unchanged content has to look at both values: the same sentence for a different sku still needs a new tag.

The remaining question is what a replacement should announce. The bar has not appeared, it has only changed its words, so I do not call doSomethingWhenShowNoticeView again; a page probably uses it to adjust its layout, and a second call without a close in between could upset that. The analytics event is different, since the user now has a different notice in front of them. I send the same Neworder_Notice event when the text or the sku differs, and nothing when both match. Moving that call into one small method keeps its arguments identical on both paths.

An INVISIBLE bar needs no new rule. The option applies only when isShowNoticeView says the bar is shown, so anything else falls through to the existing GONE check. A null skuId is handled by TextUtils.equals in the comparison, and it already reaches containsSkuId today when a hidden bar is about to be shown. The comments about click fields and visible bars have to be reworded, as they hold without qualification only when the option is off.

Tests should pin both modes. With two arguments, a second notice over a visible bar changes the click fields but not the text or the tag. With the option on, text, tag and click fields all follow the second notice, one further analytics event goes out and the show callback does not fire again. Repeating an identical notice sends no event, and an empty message or a dismissed sku leaves every one of those values as it was.

@@ -79,6 +79,11 @@
 
 	protected NoticeViewCallback callback;
 
+	/**
+	 * 通知条已展示时，是否用新的通知替换当前内容
+	 */
+	private final boolean refreshVisibleNotice;
+
     /**
      * Main-looper handler shared by all instances and created on first use, so posted trims run on
      * the UI thread.
@@ -92,8 +97,16 @@
     }
 
 	public OrderNoticeView(Activity mActivity, NoticeViewCallback callback) {
+		this(mActivity, callback, false);
+	}
+
+	/**
+	 * @param refreshVisibleNotice true: 已展示的通知条跟随最新通知; false: 保留已展示的文字
+	 */
+	public OrderNoticeView(Activity mActivity, NoticeViewCallback callback, boolean refreshVisibleNotice) {
 		this.mActivity = mActivity;
 		this.callback = callback;
+		this.refreshVisibleNotice = refreshVisibleNotice;
 	}
 
 	private View findViewById(int id){
@@ -141,8 +154,15 @@
 		if (notify == null) {
 			return;
 		}
-		// Click fields are updated even when the bar ends up not shown, so taps on a bar already
-		// visible use the newest values.
+		// With refreshVisibleNotice a visible bar changes as a whole or not at all: a notice that
+		// may not be displayed leaves its text, skuId and click fields as they are.
+		final boolean refreshVisible = refreshVisibleNotice && isShowNoticeView();
+		if (refreshVisible && (TextUtils.isEmpty(notify.NotifyMessage)
+				|| SettlementTextHelper.containsSkuId(skuId))) {
+			return;
+		}
+		// Otherwise click fields are updated even when the bar ends up not shown, so taps on a bar
+		// already visible use the newest values.
 		final String notifyMessage = notify.NotifyMessage;
 		setClickNotifyMsg(notify.clickNotifyMsg);
 		setClickNotifyUrl(notify.clickNotifyUrl);
@@ -151,9 +171,11 @@
 
 		if (!TextUtils.isEmpty(notifyMessage) && noticeContent != null
 				&& noticeLayout != null && noticeTempLayout != null) {
-			// A visible bar is left alone, text included; only a GONE bar can be shown again, not
-			// an INVISIBLE one.
-			if (noticeLayout.getVisibility() == View.GONE) {
+			// Without refreshVisibleNotice a visible bar keeps its text; only a GONE bar can be
+			// shown again, not an INVISIBLE one.
+			if (refreshVisible) {
+				replaceNoticeContent(notifyMessage, skuId);
+			} else if (noticeLayout.getVisibility() == View.GONE) {
 				// 如果通知留存里面不包括此商品的skuId则展示
 				if(!SettlementTextHelper.containsSkuId(skuId)){//包括则不展示
 					doSomethingWhenShowNoticeView();
@@ -163,11 +185,32 @@
 					noticeContent.setTag(skuId);
 					noticeTempLayout.setVisibility(View.VISIBLE);
 					noticeLayout.setVisibility(View.VISIBLE);
-					JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "Neworder_Notice", mActivity.getClass().getSimpleName(), getClickTypeName(mType), getPageName(mActivity), "");
+					reportNoticeShown();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 替换已展示通知条的文字和skuId，内容未变化时不重复上报
+	 */
+	private void replaceNoticeContent(String notifyMessage, String skuId) {
+		if (TextUtils.equals(noticeContent.getText(), notifyMessage)
+				&& TextUtils.equals((String) noticeContent.getTag(), skuId)) {
+			return;
+		}
+		noticeContent.setText(notifyMessage);
+		// The tag moves with the text, so closing the bar dismisses the sku now displayed.
+		noticeContent.setTag(skuId);
+		reportNoticeShown();
+	}
+
+	/**
+	 * 上报通知条曝光埋点
+	 */
+	private void reportNoticeShown() {
+		JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "Neworder_Notice", mActivity.getClass().getSimpleName(), getClickTypeName(mType), getPageName(mActivity), "");
 	}
 
 	public void setClickNotifyMsg(String clickNotifyMsg) {
